The example only commits and closes its session when every step succeeds. If any step fails, for instance because there is no role for the participant or a create is rejected, the exception leaves main at once. The rows written so far are neither rolled back nor committed, and the session is never closed. A failed run should roll back its partial work, close the session and still report the original error.

Today main opens the session, works through the setup, persons, baptism, searches and donations, and only at the very end calls Session.connection().commit() and Session.closeCurrent(). Nothing sits between those steps and the exception. Several steps can throw on an ordinary database. MRole.listRoles().get(0) throws IndexOutOfBoundsException when no role exists. listMyCongregations().get(0) throws when the user has no congregation. Any create can fail in the database. When that happens the persons or the baptism already inserted stay in an open, uncommitted transaction, and closeCurrent is skipped. The library keeps a current session, reached through static calls such as Session.connection(), so a caller that copies this pattern into a longer-lived program is left with a dangling session and a connection in an unknown transaction state.

I want exactly one outcome per run. Success commits and closes, as now. Failure rolls back and closes, then rethrows the same exception. Wrapping the whole body of main in try/finally would mean re-indenting about a hundred lines. Instead I move the steps into a private static run(Session) method, and main keeps only the session handling. The session is opened and the "Connected" line printed as before. Then a try calls run(session) and commits. A catch rolls back and rethrows, and a finally calls Session.closeCurrent(). The "Committed and closed the session" line moves after that block, so it is still printed only when the commit succeeded. run takes the session because it reads getUsername and calls setCongregation on it. It declares throws Exception just as main does, so no step's checked exceptions need new handling.

There are a few edge cases. If commit itself fails, the catch also covers it, so a rollback is attempted, which is the right reaction to a failed commit. The rollback can throw too, for example when the connection is already broken. If it simply propagated, it would hide the exception that caused the failure. So I catch it and attach it with addSuppressed, then rethrow the original. I catch Exception there rather than SQLException, so no new import is needed. The finally runs in every case, so closeCurrent runs even when both the step and the rollback fail. The old comment about committing before closing still holds and moves along with the commit.

Here are two examples. Suppose a database has congregations but no roles. Today the run inserts Anna and Jaan and the baptism, then dies in listRoles().get(0) with the session open and nothing rolled back. With the new structure the same IndexOutOfBoundsException reaches the caller, but only after rollback has discarded the two persons and the baptism and the session has been closed. On a database where every step works, the output lines and their order do not change, ending with the same commit and the "Committed and closed the session" message.

A test should force a failure partway through, for instance with no roles present. It should check that the exception is the original one, that no person named Kask from the run remains afterwards, and that no current session is left open.

@@ -44,6 +44,30 @@
 	public static void main(String[] args) throws Exception {
 		Session session = Session.createSession(new DomConnection(), args[0], args[1], args[2], args[3], args[4], "false");
 		System.out.println("Connected to PostgreSQL " + Session.dbVersion + " as " + session.getUsername());
+		// Whatever step fails, the work done so far is rolled back and the session is closed, so a
+		// failed run leaves neither half of its rows nor an open session behind.
+		try {
+			run(session);
+			// The commit comes before closing, while the session's connection is still open.
+			Session.connection().commit();
+		} catch (Exception e) {
+			try {
+				Session.connection().rollback();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			Session.closeCurrent();
+		}
+		System.out.println("Committed and closed the session");
+	}
+
+	/**
+	 * The steps of the run on an open session; committing or rolling back and closing are left to
+	 * main.
+	 */
+	private static void run(Session session) throws Exception {
 
 		// The setup runs only on a database with no congregations; on any other database the user
 		// must already have access to one, or the get(0) below throws.
@@ -126,9 +150,5 @@
 					+ row.getYear() + ": " + row.getAmount());
 		}
 
-		// The commit comes before closing, while the session's connection is still open.
-		Session.connection().commit();
-		Session.closeCurrent();
-		System.out.println("Committed and closed the session");
 	}
 }
